When a charging session ends, the summary view model treats every problem during the upload as an upload failure. If only the energy plan request fails, the sessions are never sent. If only the history refresh fails, sessions that were already sent are put in local storage again. Neither step should decide what happens to the sessions. Keep them locally only when sending them fails or is cut short by closing the screen, and clear stored copies once sending succeeds. The summary must still appear. The screen should also be able to tell whether sessions are being sent, were sent, or are kept on the device.

At present uploadSessions runs all of its work inside one try block. It requests the energy plan, reads it back from the DAO, sends the sessions, refreshes the network sessions, deletes stored local sessions and builds the summary. A single catch for Exception follows. It inserts the sessions locally, reads the plan again and builds the summary from the highest seq. The catch branch does not know which step failed, so it has to assume the worst one.

That assumption is wrong in two cases. The first is the energy plan. EnergyPlanRepository.getEnergyPlan is the first call in the block, and the plan only feeds the cost calculation and the currency id of the summary. If it throws, ChargerRepository.uploadSessions is never reached, although nothing suggests that the upload would have failed.

The second case comes after the upload. SessionRepository.getSessionsNetwork only refreshes the history, yet a failure there also leads to the catch branch, which calls insertLocalSessions for sessions that have just been sent. It also skips the deletion of older stored sessions. Whatever later picks up locally stored sessions will probably send them a second time.

Take a list with seq 4 and seq 5, where the upload works and getSessionsNetwork throws. Today both sessions are inserted locally and the summary shows seq 5. With the new code the upload returns, stored sessions for that charger are cleared, the failed refresh is ignored, and the summary still shows seq 5. Nothing is inserted, and uploadState holds UPLOADED.

Now take the same list with getEnergyPlan throwing while the other requests work. Today neither session is sent and both are stored. With the new code both are sent, and the summary uses whatever plan findByDeviceIdAsync returns. That may be an older plan or null, which handleSessionUploadSuccess already accepts through its nullable energyPlan parameter. An approximate cost on one screen is a much smaller loss than an upload that never happens.

The fix is to let only the upload decide between sending and storing. I put that decision in uploadOrStore, which returns true when ChargerRepository.uploadSessions returns normally and inserts the sessions locally when it throws. The plan refresh, the clearing of stored sessions and the history refresh go through runOptional, which ignores their failures. I considered a boolean flag set after the upload and checked in the existing catch branch. It would stop the duplicate insert, but a plan failure would still prevent the upload, and the two copies of the summary code would remain.

The plan request could simply get its own try in front of the upload, but then the upload would still wait for it. It would also open a gap: a screen closed during the plan request would end the coroutine before any code that stores the sessions. So the plan refresh runs in a child coroutine, the upload starts without waiting for it, and the child is joined before the summary is built. Without a connection the two requests also fail side by side instead of one after the other.

Cancellation needs care, because a catch for Exception also catches the exception that a cancelled coroutine throws. If the screen closes while the upload is running, the sessions should be kept. If insertLocalSessions suspends, as it probably does, calling it in a cancelled coroutine could fail before anything is written. I therefore run the insert under NonCancellable and call ensureActive afterwards, so that a cancelled coroutine stops there. I prefer ensureActive to rethrowing every CancellationException, because a timeout inside a repository can raise that type while our own coroutine is still active, and that case should count as an ordinary failed upload.

One ambiguity remains. If the screen closes just as the server has accepted the sessions, the call can still end with a cancellation, and the sessions are stored although they arrived. The client cannot tell the two situations apart, and keeping the data is the safer choice.

I also move the clearing of stored sessions ahead of the history refresh. Today it comes afterwards, so a slow refresh or a closed screen can leave already sent sessions in storage. The rule that a successful upload clears stored sessions for the charger exists already, and so does the check that at least one entry is non-null. What is new is that clearing also happens when the history refresh or the plan request fails. It still has to be checked that ChargerRepository.uploadSessions covers stored sessions too, since the existing rule already depends on that.

The screen also has no signal for where the sessions ended up, because loading is cleared in the same way after success and after failure. I add uploadState as a StateFlow of SessionUploadState, in the same style as solarChargingSupported. It starts at NOT_STARTED, changes to UPLOADING when a list is sent, and ends at UPLOADED or STORED_LOCALLY. STORED_LOCALLY is set only after the insert has returned, so the screen never claims that data is saved before it is. An enum is enough here, because no state carries extra data.

An empty list deserves a look. Today maxBy throws on it after the upload call, and the catch branch inserts nothing and clears loading. In the new code buildSummary uses maxByOrNull and clears loading directly, without going through an exception. The repository calls for an empty list stay, because I have no reason to alter them here. uploadState is left alone in that case, since reporting UPLOADED or STORED_LOCALLY for no sessions would be misleading.

For callers the signature stays the same. The session summary fragment passes the connected device id and the sessions, and uploadSessions still returns a Job. The summary is still built after the history refresh, so loading is not cleared before that request has ended. handleSessionUploadSuccess keeps its name, its parameters and its rule that later calls only clear loading. The comment at the top of the file describes the old rule that any failure stores the sessions, so it has to be rewritten.

Tests should make each repository call fail on its own. With a failing plan request, the upload is called, insertLocalSessions is not, and a summary appears. With a failing history refresh, stored sessions are deleted and nothing is inserted. With a failing upload, the sessions are inserted once, the history is not refreshed, and the state ends at STORED_LOCALLY. Two further cases are worth fixing in place: cancelling the Job during the upload still stores the sessions, and an empty list clears loading while the state stays at NOT_STARTED. The repositories are called as singletons, so the tests probably need a mocking library that can replace them.

@@ -1,10 +1,11 @@
 /*
  * Backs a charging-session summary screen by exposing the last connected charger, the summary
- * session, currencies, the charge state and the cable-release flags to the UI. uploadSessions
- * uploads local sessions and refreshes network sessions for the past year. It then clears stored
- * local sessions and passes the highest-seq session to handleSessionUploadSuccess. On any failure
- * it stores the sessions locally and still builds the summary. The session LiveData is filled only
- * once, while it is still null, and the energy, solar and percentage values are derived from it.
+ * session, currencies, the charge state, the upload state and the cable-release flags to the UI.
+ * uploadSessions sends the sessions and stores them locally only when the upload itself fails.
+ * After a successful upload it clears stored local sessions and refreshes network sessions for the
+ * past year. A failure there or in the energy plan refresh is ignored. Either way the highest-seq
+ * session is passed to handleSessionUploadSuccess. The session LiveData is filled only once, while
+ * it is still null, and the energy, solar and percentage values are derived from it.
  */
 package com.quarolia.chargersync.ui.main.dashboard.charging.summary
 
@@ -31,7 +32,10 @@
 import com.quarolia.chargersync.repositories.SessionRepository
 import com.quarolia.chargersync.utils.ChargeSessionUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import java.util.Locale
 
@@ -87,6 +92,10 @@
     private val _solarChargingSupported = MutableStateFlow(false)
     val solarChargingSupported: StateFlow<Boolean> = _solarChargingSupported
 
+    /** Tells the UI where the sessions of the last non-empty uploadSessions call ended up. */
+    private val _uploadState = MutableStateFlow(SessionUploadState.NOT_STARTED)
+    val uploadState: StateFlow<SessionUploadState> = _uploadState
+
 
     /**
      * The previous value is ignored, and the feature flag must also be available for the result to
@@ -117,11 +126,44 @@
      * @param sessions: The charge sessions which will be uploaded
      */
     fun uploadSessions(id: Int, sessions: List<LocalSession>): Job = vmScope.launch {
-        try {
-            EnergyPlanRepository.getEnergyPlan(id)
-            // The plan is requested through the repository first and then read back from its DAO.
-            // The result may be null, which is passed on to cost calculation.
-            val energyPlan = EnergyPlanRepository.energyPlanDao.findByDeviceIdAsync(id)
+        // Only the cost in the summary needs the plan, so the upload does not wait for it.
+        val planRefresh = launch {
+            runOptional { EnergyPlanRepository.getEnergyPlan(id) }
+        }
+
+        if (uploadOrStore(id, sessions)) {
+            // Cleared first, so a slow refresh cannot leave sent sessions in local storage.
+            clearStoredSessions(id)
+            refreshSessionHistory(id)
+        }
+
+        planRefresh.join()
+        buildSummary(id, sessions)
+    }
+
+    /**
+     * Returns true when the sessions were sent. Otherwise they are stored locally, also when the
+     * coroutine is cancelled during the upload.
+     */
+    private suspend fun uploadOrStore(id: Int, sessions: List<LocalSession>): Boolean {
+        updateUploadState(sessions, SessionUploadState.UPLOADING)
+        return try {
+            ChargerRepository.uploadSessions(id, sessions)
+            updateUploadState(sessions, SessionUploadState.UPLOADED)
+            true
+        } catch (e: Exception) {
+            // NonCancellable lets the insert finish after the screen has been closed.
+            withContext(NonCancellable) {
+                LocalSessionRepository.insertLocalSessions(sessions)
+            }
+            updateUploadState(sessions, SessionUploadState.STORED_LOCALLY)
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private suspend fun refreshSessionHistory(id: Int) {
+        runOptional {
 
             // The query window runs from local midnight one year ago to the start of tomorrow, so
             // the whole of today is included.
@@ -133,37 +175,53 @@
             val dateTimeUntil = formatter.format(dateEndTimeQuery.toDate())
             val dateTimeFrom = formatter.format(dateStartTimeQuery.toDate())
 
-            // Wait for the charge session to be finished uploading.
-            ChargerRepository.uploadSessions(id, sessions)
             SessionRepository.getSessionsNetwork(
                 chargerId = id,
                 startTime = dateTimeFrom,
                 endTime = dateTimeUntil
             )
-
-
+        }
+    }
+
+    private suspend fun clearStoredSessions(id: Int) {
+        runOptional {
             // Stored local sessions are deleted only when at least one non-null entry exists.
             val localSessions = LocalSessionRepository.getLocalSessions(id)
             if (localSessions.filterNotNull().isNotEmpty()) {
                 LocalSessionRepository.deleteLocalSessions(id)
             }
-
-            // maxBy throws on an empty list, which sends control to the catch branch below.
-            handleSessionUploadSuccess(
-                session = sessions.maxBy { it.seq },
-                energyPlan = energyPlan
-            )
+        }
+    }
+
+    /**
+     * Builds the summary from the highest seq; an empty list only clears loading. The plan read
+     * from the DAO may be null, which is passed on to cost calculation.
+     */
+    private suspend fun buildSummary(id: Int, sessions: List<LocalSession>) {
+        val latestSession = sessions.maxByOrNull { it.seq }
+        if (latestSession == null) {
+            isLoading(false)
+            return
+        }
+        handleSessionUploadSuccess(
+            session = latestSession,
+            energyPlan = EnergyPlanRepository.energyPlanDao.findByDeviceIdAsync(id)
+        )
+    }
+
+    /** Ignores a failure of the step, but still stops when the coroutine itself is cancelled. */
+    private suspend fun runOptional(step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // After any failure the sessions are kept locally and the summary is still built from
-            // the highest seq. An empty list only clears loading.
-            LocalSessionRepository.insertLocalSessions(sessions)
-            val energyPlan = EnergyPlanRepository.energyPlanDao.findByDeviceIdAsync(id)
-            sessions.maxByOrNull { it.seq }?.let {
-                handleSessionUploadSuccess(
-                    session = it,
-                    energyPlan = energyPlan
-                )
-            } ?: isLoading(false)
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /** An empty list has nothing to report and leaves the state as it is. */
+    private fun updateUploadState(sessions: List<LocalSession>, state: SessionUploadState) {
+        if (sessions.isNotEmpty()) {
+            _uploadState.value = state
         }
     }
 
@@ -215,5 +273,16 @@
     }
 }
 
+enum class SessionUploadState {
+    NOT_STARTED,
+    UPLOADING,
+
+    /** The upload finished without an error. */
+    UPLOADED,
+
+    /** The upload failed or was cut short, and the sessions are kept on the device. */
+    STORED_LOCALLY
+}
+
 /** In the API's session time format, in the device's time zone. */
 private fun Calendar.format(): String = TimeFormats.DATE_TIME_API.asSimpleDateFormat(Locale.US).format(time)
